`ActionClickListener` accepts any object with any `actionType`, so pairing a code with the wrong target compiles and the screen opens normally. The mistake only surfaces as a `ClassCastException` when somebody taps that view, and a rarely used button can hide it for a long time. A wrong pairing should be refused as soon as the listener is created, with an `IllegalArgumentException` that states the code, the expected class and the class that was passed. Correct pairings must keep working as today, including the fallback for codes outside 0 to 28.

The constructor of `ActionClickListener` takes `target: Any` and `actionType: Int` and stores both without comparing them. The file header states the contract: the class of the target must match the code, and a mismatch fails the unchecked cast with `ClassCastException` only when the click happens. That puts the failure far from its cause, because the mistake is made where the listener is built and the exception is thrown from `onClick`, later and only if somebody taps.

The compiler cannot help, since every object is an `Any` and every code is an `Int`. `CallbackActivity` shows how easy the slip is: it builds its listener with `this@CallbackActivity` and code 17 inside an `apply` block on a `Button`. If the label were dropped, `this` would be the `Button`, and the code would still compile. The screen would still open, and only a tap on the restart button would reveal the error.

I want the constructor to enforce the rule that the header only describes. An `init` block looks up the class that belongs to `actionType`, tests the target with `isInstance`, and uses `require` to throw an `IllegalArgumentException` when the test fails. Both constructor properties are assigned before the `init` block runs, so the check reads final values, and a listener that fails it is never handed to a view.

The lookup is a private function, `expectedTargetClass`, which maps each code from 0 to 28 to one class. Each entry has to be the same type that the matching branch in `onClick` casts to, neither narrower nor wider. A narrower entry would refuse targets that work today, and a wider one would let some mismatches through to the click. `isInstance` accepts subclasses just as the cast does, so a subclass of `ProfileFragment` passed with code 4 is still accepted.

Codes outside that range need care. The header says that every other value, negatives included, goes to the `FeedbackPOSectionView` branch, and callers may rely on any such number. I therefore keep the fallback and let the `else` entry of the lookup return `FeedbackPOSectionView`. Rejecting unknown codes outright would be stricter, but it would break pairings that are valid now. A stray code such as 99 with another kind of target is still caught, because that target is not a `FeedbackPOSectionView`.

Take a `CallbackActivity` passed with code 18, where `ParticipantInfoFragment` belongs. Under the present lines the constructor returns normally, the view gets its listener, and the first tap ends in a `ClassCastException`. Under the new lines the lookup returns `ParticipantInfoFragment`, `isInstance` gives false, and the constructor throws. The message says that actionType 18 expects a `ParticipantInfoFragment` target and got a `CallbackActivity`, with both class names fully qualified.

A correct pair shows the other side. `GenericFormActivity` passes itself with code 0, and the lookup returns `GenericFormActivity` for 0, so `isInstance` gives true and construction completes. The stored `target` and `actionType` are the same values as before, and so is everything the click reads from them. The same holds for `CallbackActivity` with 17 and `ParticipantInfoFragment` with 18, which are the pairings those two classes use.

Code 28 can only be checked halfway. Its target is an `ObjectRef`, and the branch casts `element` to `TooltipHolder?` when the click arrives. The comment there explains that the tooltip may be stored after the listener is built, so at construction `element` can legitimately still be null. I check that the target is a `Ref.ObjectRef` and leave `element` to the cast in the branch. The comment on that branch should say so, otherwise a reader would assume that the constructor covers both.

Another route would be to drop the integer and give each screen its own lambda or typed factory, which would move the check to compile time. That is the stronger design, but the callers that pass a target and a code would all have to change, and both properties are exposed through `@JvmField`. Keeping the constructor signature gives most of the benefit now, and existing call sites compile without change.

I also considered catching the `ClassCastException` inside `onClick` and rethrowing it with a better message. That would improve the text but not the timing, because the error would still wait for a tap. A safe cast that ignores the click would be worse, since the button would appear dead and nothing would point to the wrong pairing.

The cost is a second list of types beside the casts. If someone adds a branch and forgets the lookup, the new code falls into the `else` entry, and construction is refused unless the target happens to be a `FeedbackPOSectionView`. That mistake therefore shows up the first time the new listener is built. I still want a comment on the lookup, and one on `onClick`, to say that the two must be changed together.

There is a trade-off in production. A wrong pairing that nobody taps is harmless today, whereas afterwards it stops the code that builds the listener, which is probably the setup of a whole screen. I accept that, because call sites tend to use a fixed code, as those in `GenericFormActivity`, `CallbackActivity` and `ParticipantInfoFragment` do, so opening the screen once during development exposes the error. The remaining call sites still have to be checked against the lookup before release.

The work per listener is one `when` on an `Int` and one `isInstance` call, which does not matter even if a listener is created every time a list row is bound. The message is built in the lambda given to `require`, so a correct pairing creates no strings. For a correct pairing the expected class is also already loaded, because the target is an instance of it or of a subclass.

A test should pin down three things. Passing a plain string with code 15 must throw `IllegalArgumentException` from the constructor, and the message should contain the code and both class names. A `Ref.ObjectRef` whose `element` is null must be accepted with code 28, and clicking it must do nothing. Finally, codes -1 and 29 must both refuse a string and name `FeedbackPOSectionView` as the expected class, which proves that the fallback is still in place.

@@ -2,9 +2,11 @@
  * Routes one View.OnClickListener implementation to many unrelated screens, view holders and
  * views. Each instance pairs a target object with an integer actionType fixed at construction, and
  * onClick casts the target to the type that code expects, then runs that owner's click behavior.
- * The caller must pass a target whose class matches the code, because a mismatch fails the
- * unchecked cast with ClassCastException only when the click happens. Codes 0 to 28 are matched
- * explicitly and every other value, negatives included, goes to the FeedbackPOSectionView branch.
+ * The caller must pass a target whose class matches the code. The pairing is checked when the
+ * listener is created, and a mismatch is refused there with IllegalArgumentException, so it does
+ * not wait for the first click to show up. Codes 0 to 28 are matched explicitly and every other
+ * value, negatives included, goes to the FeedbackPOSectionView branch. The types accepted for each
+ * code are listed in expectedTargetClass, which has to agree with the casts in onClick.
  * No state is shared between branches, and each one reads or changes only its own target.
  */
 package com.application.zomato.language.sideProfile.genericForm
@@ -56,15 +58,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 
-// Shared click listener; actionType selects which screen or view handles the click.
+/**
+ * Shared click listener; actionType selects which screen or view handles the click.
+ *
+ * @param target the owner of the click behavior; it must be an instance of the class that
+ * actionType stands for, and subclasses are accepted.
+ * @param actionType the code of the behavior to run; values outside 0 to 28 stand for
+ * FeedbackPOSectionView.
+ * @throws IllegalArgumentException if target is not an instance of the class that actionType
+ * stands for.
+ */
 class ActionClickListener(
     @JvmField val target: Any,
     @JvmField val actionType: Int
 ) : View.OnClickListener {
 
+    // Refuses a wrong pairing where it is made, because the compiler accepts any object with any
+    // code and the cast in onClick would fail only once somebody taps the view.
+    init {
+        val expectedClass = expectedTargetClass(actionType)
+        require(expectedClass.isInstance(target)) {
+            "actionType $actionType expects a ${expectedClass.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view v is never read, so all context comes from target and one instance can
      * serve several views of the same owner.
+     *
+     * The casts of target repeat the classes that were checked at construction. A new branch needs
+     * its own entry in expectedTargetClass, otherwise its listener cannot be created.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -407,7 +431,9 @@
             }
 
             // The target is an ObjectRef, so the tooltip can be stored after the listener is
-            // built; a null element makes the cast yield null and nothing is dismissed.
+            // built; a null element makes the cast yield null and nothing is dismissed. For the
+            // same reason the check at construction covers only the ObjectRef, and an element of
+            // another type still fails here.
             28 -> {
                 (target as Ref.ObjectRef<*>).apply {
                     (element as TooltipHolder?)?.dismiss()
@@ -425,4 +451,44 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for the given code casts its target to.
+     *
+     * Every entry must name exactly the type used in that branch: a narrower one would refuse
+     * targets that work, and a wider one would let a mismatch through to the click. Codes without
+     * an entry share the fallback, just as they do in onClick.
+     */
+    private fun expectedTargetClass(actionType: Int): Class<*> = when (actionType) {
+        0 -> GenericFormActivity::class.java
+        1 -> MediaShowCaseFragment::class.java
+        2 -> OTPVerificationFragment::class.java
+        3 -> CropImageFragment::class.java
+        4 -> ProfileFragment::class.java
+        5 -> ButtonData::class.java
+        6 -> com.calvizo.calvizoCommonsKit.ui.snippets.typeOOSRecommendations.views.OosTabView::class.java
+        7 -> com.calvizo.calvizoCommonsKit.ui.snippets.typeproductcard.ProductCardView::class.java
+        8 -> com.library.zomato.ordering.dine.commons.snippets.invoiceDetailsView.InvoiceDetailsView::class.java
+        9 -> DinePaymentStatusFragment::class.java
+        10 -> com.library.zomato.ordering.fab.FabView::class.java
+        11 -> ItemCookingInstructionVH::class.java
+        12 -> SavingsViewHolder::class.java
+        13 -> PromoFragmentV2::class.java
+        14 -> FullScreenVideoPlayer1Activity::class.java
+        15 -> FiltersBottomSheet::class.java
+        16 -> CameraActivity::class.java
+        17 -> CallbackActivity::class.java
+        18 -> ParticipantInfoFragment::class.java
+        19 -> AudioItemVH::class.java
+        20 -> SmartViewArHelper::class.java
+        21 -> com.zomato.library.locations.address.snippets.locationsnippetinputtype2.LocationSnippetInputType2View::class.java
+        22 -> LocationMapFragment::class.java
+        23 -> NewUserLocationActivity::class.java
+        24 -> LocationSearchAdapter::class.java
+        25 -> PhotosActivity::class.java
+        26 -> WriteReviewFragment::class.java
+        27 -> HorizontalTagsSnippetViewHolder::class.java
+        28 -> Ref.ObjectRef::class.java
+        else -> FeedbackPOSectionView::class.java
+    }
 }
